The auto-translate switch in the translated popup accepts a pair whose source and target are the same language. Turning it on for such a pair either shows the confirmation prompt for it or saves it. Saving it replaces any real pair the user already had from that language, so one stray tap can silently wipe a working setting. The switch should refuse to turn on when source and target are the same: it goes straight back to off, no prompt appears and nothing is stored. Turning a switch off must keep working as it does today.

Today `onCheckedChanged` has two paths. When the switch is turned on and `canAddTranslationPair(source)` is true, it builds an `AutoTranslatePrompt` with the `source` and `translate` languages, shows it, and quietly puts the switch back off until the prompt is answered. Otherwise, turning on calls `repository.addTranslationPair(source, translate)`, and turning off reports to analytics and removes the exact `LanguagePair`. Neither path compares `source` with `translate`.

That gap matters because of what the comment on `addTranslationPair` says: adding a pair also replaces any earlier pair from the same source. Take `source.name2ISO` = "en" and `translate.name2ISO` = "en" while the user already has en→de saved and the limit is not reached. Today the else branch runs, `addTranslationPair(en, en)` stores a pair that translates nothing, and the en→de pair is replaced. If instead the limit is reached and no saved pair starts from "en", the prompt appears asking the user to confirm an en→en pair, which is just as pointless. The popup is probably shown only when the languages differ, but the listener does not enforce it, and its constructor takes the two languages separately from its caller, which passes them straight through from the popup.

With the change, the same en→en tap puts the switch back off at once. No prompt is shown, `addTranslationPair` is not called, and en→de stays saved. For en→de itself nothing changes. The prompt condition, the mapping from `ReadingViewType` to the analytics item type, and the add call all run exactly as now.

I put the check at the very top of `onCheckedChanged`, before the `canAddTranslationPair` test. That way one guard covers both the prompt path and the save path. If I only guarded the save in the else branch, the prompt could still offer a same-language pair, and its answer goes through `PopupDownloadCallback`, which I would rather not touch. The guard applies only when `isChecked` is true. Turning off keeps its analytics call and its removal of the exact pair. That is deliberate: if an en→en pair was stored before this change, the user can still switch it off and clear it.

To compare the languages I use the `name2ISO` codes. The off path already uses these codes to identify a pair, building `new LanguagePair(from, to)` from them. Comparing `Language` objects by reference or by `equals` would depend on how the translation code builds them, and I would have to check that elsewhere. The codes are what the repository stores, so equal codes mean an identical stored pair. A null code never counts as a match. In that case the guard stays out of the way and the existing flow handles that language exactly as it does now.

Turning the switch back off has to happen without running this listener again. Otherwise the programmatic `setChecked(false)` would come back as an "off" event, log `trackAutoTranslationDisabled` and try to remove a pair that was never saved. The prompt path already solves this with three lines: detach the listener, set the state, reattach `this`. Rather than copy those lines, I move them into a small private helper that takes the wanted state. Both the prompt path and the new guard use it. The prompt path keeps passing `!isChecked`, which is false there, so its behaviour is unchanged, and its two comments merge into one above the call.

An alternative would be to disable the switch whenever the languages match, or to hide it. But the popup builds and owns the switch. It sets this listener from its own code, and its layout logic is probably there too. Changing that belongs in the popup, not here. Reverting on tap keeps the whole change inside the listener and needs nothing new from callers. The existing call that passes `this, source, translate, type, flowType, listener` still compiles and behaves the same.

The comments need updating too. The file header gains a sentence on the same-language case. The note on `canAddTranslationPair` now mentions that same-language pairs never reach the prompt. The note on `addTranslationPair` states that such pairs can no longer replace a real one. No stored format changes: the repository still only ever receives `canAddTranslationPair`, `addTranslationPair` and `removeTranslationPair` calls with the same arguments as before. The guard only drops the calls it should never have received.

Edge cases: the user taps on, the guard reverts to off, and the user taps on again. Each tap is handled independently, and the listener stays attached after each revert because the helper reattaches `this`. Turning off a same-language switch that was shown as on from stored data goes down the unchanged off path. No listener callback fires for the refused tap. That matches the prompt path, which also reports nothing until the prompt is answered.

A test should build the listener with two languages sharing a code, such as "en", and call `onCheckedChanged` with true. It should verify that `addTranslationPair` is never called, that no prompt is shown, that the switch ends unchecked, and that the switch's listener is this same instance afterwards. A second case with true and differing codes should still reach `addTranslationPair`, or the prompt when `canAddTranslationPair` returns true. A third case with false and equal codes should still call `trackAutoTranslationDisabled` and `removeTranslationPair` with the en→en pair.

@@ -1,5 +1,7 @@
 /*
  * Reacts to the popup's auto-translate switch for one source and target language and view type.
+ * Turning it on for a pair whose source and target are the same language saves nothing, shows no
+ * prompt and puts the switch straight back off.
  * Turning it on when no new source can be stored shows a confirmation prompt and puts the switch
  * back off until the prompt is answered; otherwise turning it on saves the pair through the shared
  * repository. Turning it off logs the change to analytics and removes that exact pair.
@@ -40,8 +42,16 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // A pair whose source and target are the same language would translate nothing, and saving
+        // it would replace a real pair from that source, so the switch goes back to off at once.
+        // Turning the switch off is not affected, so such a pair saved earlier can still be removed.
+        if (isChecked && isSameLanguagePair()) {
+            setSwitchSilently(false);
+            return;
+        }
         // canAddTranslationPair is true only when the pair limit is reached and no saved pair
-        // starts from this source, so the prompt appears only in that case.
+        // starts from this source, so the prompt appears only in that case. Same-language pairs
+        // were turned away above and never reach the prompt.
         if (isChecked && AppContainer.getInstance().preferenceProvider.autoTranslationRepository.canAddTranslationPair(source)) {
             AutoTranslatePrompt prompt = new AutoTranslatePrompt();
             Context context = popup.getContentView().getContext();
@@ -61,17 +71,15 @@
                     throw new NoWhenBranchMatchedException();
             }
             prompt.showPrompt(context, content, cacheItemType, new PopupDownloadCallback(listener, popup));
-            // The switch stays as it was until the prompt is answered
-            popup.autoTranslateSwitch.setOnCheckedChangeListener(null);
-            // On this path isChecked is true, so the switch returns to off.
-            popup.autoTranslateSwitch.setChecked(!isChecked);
-            popup.autoTranslateSwitch.setOnCheckedChangeListener(this);
+            // The switch stays as it was until the prompt is answered; on this path isChecked is
+            // true, so the switch returns to off.
+            setSwitchSilently(!isChecked);
         } else {
             AutoTranslationRepository repository = AppContainer.getInstance().preferenceProvider.autoTranslationRepository;
             AnalyticsService analyticsService = AppContainer.getInstance().trackerProvider;
             if (isChecked) {
                 // This also replaces any earlier pair from the same source and turns the settings
-                // toggle on.
+                // toggle on. Same-language pairs never get here, so they cannot replace a real pair.
                 repository.addTranslationPair(source, translate);
             } else {
                 String targetLanguageISO = translate.name2ISO;
@@ -91,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Whether the source and target languages are the same, compared by their ISO codes as the
+     * stored pairs are. A missing code never counts as a match.
+     */
+    private boolean isSameLanguagePair() {
+        String from = source.name2ISO;
+        String to = translate.name2ISO;
+        return from != null && from.equals(to);
+    }
+
+    /**
+     * Sets the popup's switch without calling this listener again, so the change is not taken as
+     * a user action and nothing is tracked or stored for it.
+     */
+    private void setSwitchSilently(boolean checked) {
+        popup.autoTranslateSwitch.setOnCheckedChangeListener(null);
+        popup.autoTranslateSwitch.setChecked(checked);
+        popup.autoTranslateSwitch.setOnCheckedChangeListener(this);
+    }
 }
